The route-planning tests check only two tick states: one store unticked, and every store unticked. Nothing checks the state a user sees first, where nothing has been unticked yet. Nothing checks that a store unticked by mistake can be ticked again and return to the route. Either mistake would go unnoticed: the screen could send too few stops, or the wrong ones, when the user goes straight to a drive. Each route test also repeats the same popup and stop-extraction code. I want both situations covered, with expected stops in list order and the online activity excluded.

Today two tests exercise the route popup. The first taps route, unticks FRIDGE_PHOTO, taps the drive option, and then checks that the route screen received PRICE_SURVEY and STORE_VISIT. The second unticks FRIDGE_PHOTO, PRICE_SURVEY and STORE_VISIT one by one. It then checks that the intent's "activities" list is empty and that the route screen closes back to my activities. Between them, these tests cover "one fewer than everything" and "nothing". The most common case, tapping drive straight away, is not pinned down anywhere.

That gap is worth closing because the second test already implies the starting state. Its comment says that clicking each ticked row unticks it, and that clicking exactly those three rows leaves nothing chosen. So when ticking mode opens, FRIDGE_PHOTO, PRICE_SURVEY and STORE_VISIT are ticked, and ONLINE_SURVEY never reaches the route. A test that taps drive with no clicks at all should therefore see FRIDGE_PHOTO, PRICE_SURVEY, STORE_VISIT in that order. That order follows the in-progress list order, which the first test of the class pins as FRIDGE_PHOTO, ONLINE_SURVEY, PRICE_SURVEY, STORE_VISIT. I will state that expectation directly, rather than deriving it from the other tests.

The second missing case is re-ticking. The existing comment describes clicking a ticked row as unticking it, so a row click is probably a toggle. If the screen instead only ever removed a store from its chosen set, a user who mis-tapped could never get that store back. I want a test that clicks FRIDGE_PHOTO twice before the drive and expects the same three stops as the untouched case. That test also says something about order. If the screen appended re-ticked stores at the end instead of keeping list order, the result would be PRICE_SURVEY, STORE_VISIT, FRIDGE_PHOTO and the assertion would fail. The existing drive test's comment already claims "in list order", so keeping that order on re-tick is the consistent expectation.

Here are two concrete inputs. With no clicks, the current suite makes no claim at all. The new test expects [FRIDGE_PHOTO, PRICE_SURVEY, STORE_VISIT]. With FRIDGE_PHOTO clicked once, the existing test expects [PRICE_SURVEY, STORE_VISIT], and that stays as it is. With FRIDGE_PHOTO clicked twice, the new test expects the full three again.

Writing two more tests by copying the existing pattern would mean four copies of the popup-opening lines and two more copies of the loop that turns the parcelled UserActivity list into ids. I will pull each of those into a small static helper next to the others at the bottom of the class. One helper clicks tvRoute and returns the latest popup from the shadow application. The other reads the route screen's intent and returns the activity ids in the order received.

Both existing route tests then use the popup helper. The drawing test also uses the stop helper in its assertion. The comment in the drawing test about why the popup is kept stays true, so I leave it next to the call.

I considered a single parameterised test that takes a list of rows to click and an expected stop list. That would hide the intent of each case behind data, and the class is written as one scenario per method, each with a sentence-long javadoc. Separate methods match that style and name the behaviour in the test report.

I also considered folding the stop extraction into the no-store test, by asserting that the helper's result equals an empty list. That assertion would be no stronger than the current isEmpty check, so I leave that line untouched. That test still gets the popup helper.

The helper that reads stops takes a RouteSearchActivity, because only that screen receives the "activities" extra. It builds a plain list of strings, so comparisons with Arrays.asList produce readable failure messages. It relies on getParcelableArrayListExtra's inferred element type in the same way the existing code does, so it needs no casts or new imports. UserActivity and ArrayList are already imported.

Each new test waits for STORE_VISIT's row before opening the popup, as the existing route tests do. Otherwise the popup could open over a list that has not loaded yet, and the drive would carry nothing. In the re-tick test, rowOf is called before each click rather than being cached. Row positions probably do not shift in ticking mode, but asking each time keeps the test honest if they do. Neither new test feeds a drive result into the route listener. They are about which stops are handed over, and map drawing is already covered by the existing drive test.

The ids helper that other test classes call is left exactly as it is. The same goes for swipeMenu, step, routeListener and find, so other test classes keep compiling and getting the same lists. The class comment at the top describes what the file covers. I extend its route sentence to mention which stores reach the route screen as rows are unticked and ticked again, so it keeps describing the file accurately.

No existing assertion is loosened. The drawing test asserts the same two ids through the helper, and the no-store test keeps its emptiness and back-navigation checks. The class gains two tests: one pins the default selection, the other pins the toggle together with list order.

@@ -1,7 +1,8 @@
 /*
  * Tests the field user's own-activities screen through its two tabs. It covers giving up and
- * deleting from a row's swipe menu and planning a drive route through the ticked stores. It also
- * covers counting a chosen day's visits. Outcomes are checked both on screen and in the back end's
+ * deleting from a row's swipe menu and planning a drive route through the ticked stores, including
+ * which stores reach the route screen as rows are unticked and ticked again. It also covers
+ * counting a chosen day's visits. Outcomes are checked both on screen and in the back end's
  * stored activities. For routing, the test feeds a hand-built AMap drive result straight into the
  * listener the route screen registered, found by reflection, so no network call is made. Row
  * positions in the list are offset by a header row, which both helpers below account for.
@@ -103,23 +104,17 @@
         MyUAListActivity mine = openMyUAs(signInToMap(XIDAN_LAT, XIDAN_LNG));
         ListView list = mine.findViewById(R.id.lvUAs);
         waitUntil(() -> rowOf(list, STORE_VISIT) >= 0);
-        mine.findViewById(R.id.tvRoute).performClick();
         // Tapping route shows the route-type popup and puts the list into ticking mode. The popup
         // is kept so the drive option can be tapped after the ticks change.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow types = routeTypes(mine);
         // Unticks one of the stores at 西单, leaving PRICE_SURVEY and STORE_VISIT. ONLINE_SURVEY
         // never reaches the route.
         clickRow(list, rowOf(list, FRIDGE_PHOTO));  // one of the two at 西单 left out
         types.getContentView().findViewById(R.id.rlDrive).performClick();
 
         RouteSearchActivity route = next(mine, RouteSearchActivity.class);
-        List<UserActivity> stops = route.getIntent().getParcelableArrayListExtra("activities");
-        List<String> chosen = new ArrayList<>();
-        for (UserActivity ua : stops) {
-            chosen.add(ua.getActivity_id());
-        }
         // The route screen gets the still-ticked offline activities, in list order.
-        assertEquals(Arrays.asList(PRICE_SURVEY, STORE_VISIT), chosen);
+        assertEquals(Arrays.asList(PRICE_SURVEY, STORE_VISIT), stops(route));
 
         // AMap's route service: a drive from here past 西单MA店 to 国贸超市, one step a leg.
         DrivePath path = new DrivePath();
@@ -146,14 +141,30 @@
         assertTrue(titles.toString(), titles.contains("西长安街"));
     }
 
+    /**
+     * Ticking mode starts with every offline activity in progress ticked, so going straight to a
+     * drive takes all of them, in list order, and still leaves the online one out.
+     */
+    @Test
+    public void routePlanningTakesEveryOfflineStoreWhenNothingIsUnticked() {
+        MyUAListActivity mine = openMyUAs(signInToMap(XIDAN_LAT, XIDAN_LNG));
+        ListView list = mine.findViewById(R.id.lvUAs);
+        waitUntil(() -> rowOf(list, STORE_VISIT) >= 0);
+        PopupWindow types = routeTypes(mine);
+        types.getContentView().findViewById(R.id.rlDrive).performClick();
+
+        RouteSearchActivity route = next(mine, RouteSearchActivity.class);
+        // Both stores at 西单 and the one at 国贸 are chosen; ONLINE_SURVEY has no store to visit.
+        assertEquals(Arrays.asList(FRIDGE_PHOTO, PRICE_SURVEY, STORE_VISIT), stops(route));
+    }
+
     /** With every store unticked, a drive closes the route screen back to my activities. */
     @Test
     public void routePlanningWithNoStoreChosenClosesTheRouteScreen() {
         MyUAListActivity mine = openMyUAs(signInToMap(XIDAN_LAT, XIDAN_LNG));
         ListView list = mine.findViewById(R.id.lvUAs);
         waitUntil(() -> rowOf(list, STORE_VISIT) >= 0);
-        mine.findViewById(R.id.tvRoute).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow types = routeTypes(mine);
         // Clicking each ticked row unticks it, so no store is left chosen.
         for (String id : Arrays.asList(FRIDGE_PHOTO, PRICE_SURVEY, STORE_VISIT)) {
             clickRow(list, rowOf(list, id));
@@ -164,6 +175,22 @@
         assertTrue(route.getIntent().getParcelableArrayListExtra("activities").isEmpty());
         // With no stops the route screen finishes itself, and going back lands on my activities.
         assertEquals(mine, back(route));
+    }
+
+    /** Clicking an unticked store again ticks it back, returning it to its place in the route. */
+    @Test
+    public void retickingAStorePutsItBackIntoTheRoute() {
+        MyUAListActivity mine = openMyUAs(signInToMap(XIDAN_LAT, XIDAN_LNG));
+        ListView list = mine.findViewById(R.id.lvUAs);
+        waitUntil(() -> rowOf(list, STORE_VISIT) >= 0);
+        PopupWindow types = routeTypes(mine);
+        clickRow(list, rowOf(list, FRIDGE_PHOTO));  // unticked
+        clickRow(list, rowOf(list, FRIDGE_PHOTO));  // ticked again
+        types.getContentView().findViewById(R.id.rlDrive).performClick();
+
+        RouteSearchActivity route = next(mine, RouteSearchActivity.class);
+        // The re-ticked store keeps its list position rather than moving to the end.
+        assertEquals(Arrays.asList(FRIDGE_PHOTO, PRICE_SURVEY, STORE_VISIT), stops(route));
     }
 
     /** The committed tab's statistics count a chosen day's visited stores by channel. */
@@ -228,6 +255,25 @@
         return step;
     }
 
+    /**
+     * Taps route on the in-progress tab and returns the route-type popup it shows; the list is
+     * then in ticking mode.
+     */
+    static PopupWindow routeTypes(MyUAListActivity mine) {
+        mine.findViewById(R.id.tvRoute).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The ids of the activities the route screen was given, in the order it got them. */
+    static List<String> stops(RouteSearchActivity route) {
+        List<UserActivity> stops = route.getIntent().getParcelableArrayListExtra("activities");
+        List<String> ids = new ArrayList<>();
+        for (UserActivity ua : stops) {
+            ids.add(ua.getActivity_id());
+        }
+        return ids;
+    }
+
     /** The listener the route screen gave AMap's route search (where the service's answer goes). */
     static RouteSearch.OnRouteSearchListener routeListener(Activity route) throws Exception {
         // mRouteSearch is private to the route screen, so reflection reaches it before searching
